Tapping an owner's phone number in the KPI information dialog does nothing visible when the app lacks the CALL_PHONE permission, and a device with no app to place the call gets an unhandled exception. The user should still reach the dialer with the number filled in.

The `tel:` branch of the click handler builds an `ACTION_CALL` intent and starts it. If the permission is missing, the `SecurityException` is logged and the handler ends there, so the link looks dead. The branch also catches only that one exception: when nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught. The telephony feature test guarding the branch covers neither case, since it says nothing about the permission or about which apps are installed.

Android already offers the right fallback. `ACTION_DIAL` takes the same `tel:` URI, needs no permission and leaves the user to press call. I could switch to it outright, but that would add a step for people whose direct call works today, so I keep `ACTION_CALL` first and use the dialer only when it fails. Requesting the permission at runtime would need a result callback and a retry, which is a lot for one link. A message on screen would need new text and still leave the user without a way to call.

The dialer can be missing too, so its own start has to catch `ActivityNotFoundException` and log it, otherwise the fallback brings back the crash it is meant to remove. That start goes in a small method, `openDialer`, because both failures lead to it. The existing permission message in the log stays as it is, and the comment saying that nothing else happens has to change.

Take `tel:5550100`. Without the permission, the present lines log an error and stop; the new ones log the same error and open the dialer at 5550100. With no handler for the direct call, the present lines let the exception escape; the new ones log it and try the dialer. With the permission and a handler, the call is placed directly in both. A test should make `startActivity` throw each exception for `ACTION_CALL` and expect an `ACTION_DIAL` intent with the same URI, then make that one fail as well and expect only a log entry.

@@ -489,6 +489,19 @@
         }
 
         return hasPrivilege;
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: URL filled in, so that the user can place the call
+     * from there. ACTION_DIAL needs no permission. When no installed app handles it, the
+     * ActivityNotFoundException is logged and nothing else happens.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            mLog.error(getClass(), anfe, "couldn't find an activity for opening the dialer");
+        }
     }
 
     /**
@@ -549,13 +562,18 @@
                         }
                         startActivity(Intent.createChooser(intent, getString(R.string.fragment_kpiinformationdialog_email_intent_caption)));
                     } else if (spanType.startsWith("tel:") && hasTelephonyPrivilege()) {
-                        // ACTION_CALL dials directly. It needs the CALL_PHONE permission, and
-                        // without it the SecurityException is logged and nothing else happens.
+                        // ACTION_CALL dials directly. It needs the CALL_PHONE permission and an
+                        // app that handles it; without either, the failure is logged and the
+                        // dialer is opened instead.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(spanType));
                         try {
                             startActivity(intent);
                         } catch (SecurityException se) {
                             mLog.error(KpiInformationDialog.class, se, "couldn't place call: CALL_PHONE permission not granted");
+                            openDialer(spanType);
+                        } catch (ActivityNotFoundException anfe) {
+                            mLog.error(KpiInformationDialog.class, anfe, "couldn't place call: no activity found for it");
+                            openDialer(spanType);
                         }
                     } else if (spanType != null && !spanType.isEmpty()) {
                         String url = spanType;
